The schedule tab for a chosen doctor says only "为 name 设置预约时间表" in its hint. Doctors who share a surname, or who have very similar names, are hard to tell apart there. A manager can set up the wrong person's slots without noticing. The screen that opens the tab should be able to pass the doctor's title as well, such as a professional rank, and the hint should show it after the name. Screens that pass only the id and name must keep working exactly as they do today, with the same hint text and styling.

Today newInstance takes a doctor id and a name and puts both into a two-slot Bundle under "id" and "name". In onViewCreated the name is read back. If it is not empty, a SpannableStringBuilder is built as "为 ", then the name, then " ", then "设置预约时间表". The name range is coloured with R.color.green_color2 and enlarged 1.2 times, and the result goes into hintView. Nothing else about the doctor reaches the hint, so it can only ever identify the doctor by name.

The arguments Bundle is the obvious carrier for extra display data, since that is how the name already travels. The name is not used anywhere else; it exists only for the hint. A title fits the same pattern. I add a three-argument newInstance(int doctorId, String doctorName, String doctorTitle) that stores the title under "title" and sizes the Bundle for three entries. The existing two-argument newInstance becomes a one-line delegate that passes null as the title. The activity calls newInstance(doctorId, doctorName), so that call keeps compiling and gets the same fragment type back. Its Bundle now also holds a null "title", which getString returns as null, the same as a missing key.

I considered reading the title in onAttach into a field next to doctorId. That would match how the id is handled, but the id is needed by createFragment for the child lists. The title, like the name, is needed only once, when the view exists. Reading it in onViewCreated next to the name keeps the two display values together and avoids a field that lives for no reason.

The span-building code in onViewCreated is already the longest part of the class, and adding a title inside it would make it harder to follow. I move it into a private buildHint(String name, @Nullable String title) that returns the CharSequence. onViewCreated then reads name and title and sets the result on hintView. Nullable is already imported from the support annotations, so no new import is needed. The comment that explains start and end for a three-character name moves with the code and stays true, because the prefix "为 " is unchanged.

For the title styling I give it a RelativeSizeSpan of 0.9 and no colour span. The name remains the thing the eye lands on, green and larger. The title reads as a secondary qualifier in the default hint colour. I do not add a new colour resource, because the only colour this class uses is green_color2, and putting the title in the same green would blur the distinction between the two.

Edge cases start with the name itself. If the name is empty or missing, the base hint stays untouched as today, even if a title was passed. "为 主任医师 设置预约时间表" would read as if the rank itself were the person. If the title is null or empty, buildHint appends nothing for it, so the text and spans are exactly today's. The title is appended with a single separating space before it, and the existing " " before "设置预约时间表" still follows. That way, a title never leaves a double space.

Take the name "张三丰" with no title. Today the text is "为 张三丰 设置预约时间表", with green and 1.2 spans from 2 to 5. Under the new lines it is the same string with the same spans, because the title branch is skipped. Now pass "主任医师" as the title. The text becomes "为 张三丰 主任医师 设置预约时间表". The name spans still cover 2 to 5. The title starts at 6, after the space at index 5, and ends at 10, with only the 0.9 size span on it.

The getArguments() null check in onViewCreated stays as it is. The title read sits inside the branch where the name was non-empty, and a non-empty name can only have come from a non-null Bundle. The title can therefore be read without repeating the check.

The header comment at the top of the class says the name is shown in the base hint view. I extend it to say the title follows the name when one was passed, so the class summary stays accurate. I also document the new overload so callers know an empty title is simply left out.

A test should pin down three things. First, the two-argument factory still produces the old hint string and span offsets for a three-character name. Second, the three-argument factory with a title produces the longer string, with the size span at 6 to 10 and no colour span on the title. Third, an empty name with a non-empty title leaves the hint unchanged. The activity probably has the title available from the same doctor record that gives it the name. Switching it to the three-argument form is a separate step and outside this class.

@@ -2,7 +2,7 @@
  * Day tab that schedules a chosen doctor's slots. newInstance puts the doctor id and name into the
  * arguments, onAttach copies the id into a field, and createFragment hands that id to each
  * doctor-specific morning, afternoon and evening list. The name, if present, is shown in the base
- * hint view.
+ * hint view, followed by the doctor's title when one was passed to newInstance.
  */
 package com.obletix.sanshi.concrete.workbench.outpatient.time.manager;
 
@@ -30,10 +30,19 @@
     private int doctorId;
 
     public static Fragment newInstance(int doctorId, String doctorName) {
+        return newInstance(doctorId, doctorName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries the doctor's title (for example a
+     * professional rank) so the hint can show it after the name. A null or empty title is left out.
+     */
+    public static Fragment newInstance(int doctorId, String doctorName, String doctorTitle) {
         DoctorTimeTabFragment fragment = new DoctorTimeTabFragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putInt("id", doctorId);
         bundle.putString("name", doctorName);
+        bundle.putString("title", doctorTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,21 +82,39 @@
         // untouched.
         String name = getArguments() == null ? "" : getArguments().getString("name");
         if (!TextUtils.isEmpty(name)) {
-            // Builds the hint "为 name 设置预约时间表" ("set the appointment schedule for name"); start
-            // and end bracket only the name. For a three-character name, start is 2 and end is 5,
-            // so only those characters turn green and are enlarged 1.2 times.
-            SpannableStringBuilder builder = new SpannableStringBuilder("为 ");
-            int start = builder.length();
-            builder.append(name);
-            int end = builder.length();
-            builder.append(" ")
-                    .append("设置预约时间表");
-            ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(getAppManager(), R.color.green_color2));
-            builder.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan span2 = new RelativeSizeSpan(1.2f);
-            builder.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A title alone is not shown: without a name the base hint stays as it is.
+            String title = getArguments().getString("title");
             // hintView is the base layout's hint view, assigned in createContentView.
-            hintView.setText(builder);
+            hintView.setText(buildHint(name, title));
         }
     }
+
+    /**
+     * Builds the hint "为 name 设置预约时间表" ("set the appointment schedule for name"), or
+     * "为 name title 设置预约时间表" when a title is given.
+     */
+    private CharSequence buildHint(String name, @Nullable String title) {
+        // start and end bracket only the name. For a three-character name, start is 2 and end is 5,
+        // so only those characters turn green and are enlarged 1.2 times.
+        SpannableStringBuilder builder = new SpannableStringBuilder("为 ");
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(getAppManager(), R.color.green_color2));
+        builder.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan span2 = new RelativeSizeSpan(1.2f);
+        builder.setSpan(span2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            // The title keeps the default hint colour and is slightly smaller, so the name stays
+            // the main focus.
+            builder.append(" ");
+            int titleStart = builder.length();
+            builder.append(title);
+            RelativeSizeSpan titleSpan = new RelativeSizeSpan(0.9f);
+            builder.setSpan(titleSpan, titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(" ")
+                .append("设置预约时间表");
+        return builder;
+    }
 }
